The question-screen tests repeat the same pager plumbing in many places. Each of them waits for the pager adapter with its own copy of a long cast-and-lookup lambda, then looks the pager up again. Page turns are written as two statements every time. The answer's last loaded HTML is read by hand in two tests even though a reading helper already does exactly that. This makes the tests noisy and easy to get subtly wrong when one copy drifts. I want these steps expressed once, with every existing check and wait kept as it is.

The file already has a pattern of small helpers that hide Robolectric plumbing: `itens`, `tocar`, `resposta`, `html` and `sairEVoltar`. The question-screen pager was never given one, so the same steps are repeated in several places.

The first repeated step is the wait. `Host.esperar(() -> ((ViewPager) X.findViewById(R.id.perguntas_pager)).getAdapter() != null)` appears inside `html`. It also appears in `perguntaNoPaginadorComEstrela`, in `linkAbrePerguntaRelacionada`, and twice in `favoritasListaAsMarcadas`, once for `pergunta` and once for `daLista`. In `perguntaNoPaginadorComEstrela` the wait is followed two lines later by a second `findViewById` of the same pager. In `favoritasListaAsMarcadas` the pager is found a second time inline, with a cast, just to call `setCurrentItem(1)`.

The second repeated step is the page turn. Every `setCurrentItem` is followed by `Host.rodar()` so that the label and the star catch up. That pair appears four times in the star test and once in the favourites test. It is easy to write one without the other, and then an assertion on "3/3" would read a stale label.

The third is the answer's HTML. `perguntaNoPaginadorComEstrela` reads `shadowOf(resposta(pergunta)).getLastLoadDataWithBaseURL().data` directly. `linkAbrePerguntaRelacionada` does the same through a local `resposta`. That is exactly what `html` returns after its own wait.

I will add a `paginador(PerguntasPerguntaActivity)` helper. It performs the existing wait and then returns the pager. I considered capturing the `ViewPager` once before waiting and polling its adapter, which reads nicer. The present lambda, however, looks the view up again on every poll, and `sairEVoltar` is documented as the path that reloads pages. I will not assume the pager instance is stable across loading. So `paginador` keeps the lookup inside the lambda exactly as written today, and returns a fresh `findViewById` after the wait. What each test observes is therefore what it observes now: the same wait condition and the same view the old second lookup returned. `html` then calls `paginador` instead of carrying its own copy of the lambda. Its comment about returning only the last `loadDataWithBaseURL` call stays true.

Next to it goes `folhear(ViewPager, int)`, which does `setCurrentItem` followed by `Host.rodar()`. I considered folding the page turn into `paginador` or making it take the activity. The star test already holds `pager` in a local and turns it repeatedly, though, so taking the pager is the smallest fit. Behaviour is unchanged because the body is literally the pair it replaces.

In `perguntaNoPaginadorComEstrela`, `ViewPager pager = paginador(pergunta)` replaces both the wait and the separate lookup. The `System.out.println(Host.tela(pergunta))` now comes right after it rather than between them. Printing has no effect on the pager, and the adapter is already set at that point in both orders. The accent assertion becomes `html(pergunta).contains("restitui&#231;&#227;o")`. Here `html` re-runs the wait, which is already satisfied, and reads the same WebView, so the check is the same check. The four page turns become `folhear(pager, 2)`, `folhear(pager, 1)`, `folhear(pager, 0)` and `folhear(pager, 1)`. Take the sequence after the first star click as an example. Today `pager.setCurrentItem(2); Host.rodar();` leaves the label at "3/3" with the star clear. With `folhear(pager, 2)` the same two calls run in the same order, so the assertions on "3/3" and `isChecked` see identical state.

In `favoritasListaAsMarcadas` the opening becomes `ViewPager pager = paginador(pergunta)`, and the inline cast-and-find plus `Host.rodar()` becomes `folhear(pager, 1)`. The later wait on `daLista` becomes `paginador(daLista)` with its result ignored. The test goes on to find the checkbox and, after `sairEVoltar`, the label through `daLista.findViewById`. Those later lookups stay as they are, which matters because resuming reloads the pages.

In `linkAbrePerguntaRelacionada`, `paginador(pergunta)` replaces the wait. That must still come before `resposta(pergunta)`, because `resposta` walks the fragment manager and throws if no page fragment matches the current item. The anchor assertion reads `html(pergunta).contains("<a href='?003'>003</a>")`. The local `resposta` is kept, since its WebViewClient is used twice afterwards to trigger `shouldOverrideUrlLoading` for "?003" and "?099".

No assertion is dropped or loosened. All counts, labels ("2/3", "3/3", "1/1"), prefixes and alert texts stay. The edge worth keeping in mind is ordering: every place that used to wait still waits before touching fragments or the checkbox, because `paginador` sits exactly where the old wait sat. Nothing outside this test class calls these private helpers. The new ones are private as well, so nothing else in the program depends on them.

@@ -122,9 +122,23 @@
         throw new AssertionError("página não encontrada");
     }
 
+    /** O paginador da tela de pergunta, quando o adaptador dele tiver sido posto. */
+    private static ViewPager paginador(PerguntasPerguntaActivity activity) {
+        // The adapter is set once loading ends. The pager is looked up again on each poll and after
+        // the wait, so the view returned is the one on screen once loading is over.
+        Host.esperar(() -> ((ViewPager) activity.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        return activity.findViewById(R.id.perguntas_pager);
+    }
+
+    /** Passa o paginador à página dada e deixa a tela acompanhar a troca. */
+    private static void folhear(ViewPager pager, int pagina) {
+        pager.setCurrentItem(pagina);
+        Host.rodar();
+    }
+
     /** O HTML da resposta na página visível, quando o paginador tiver sido carregado. */
     private static String html(PerguntasPerguntaActivity activity) {
-        Host.esperar(() -> ((ViewPager) activity.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        paginador(activity);
         // Gives the data of the last loadDataWithBaseURL call on that WebView, not of every load.
         return shadowOf(resposta(activity)).getLastLoadDataWithBaseURL().data;
     }
@@ -168,9 +182,8 @@
     @Test
     public void perguntaNoPaginadorComEstrela() {
         PerguntasPerguntaActivity pergunta = pergunta(1);
-        Host.esperar(() -> ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        ViewPager pager = paginador(pergunta);
         System.out.println(Host.tela(pergunta));
-        ViewPager pager = pergunta.findViewById(R.id.perguntas_pager);
         TextView pagina = pergunta.findViewById(R.id.perguntas_textview_pagina);
         CheckBox estrela = pergunta.findViewById(R.id.perguntas_checkbox_favorito);
         // Topic 0 has three questions and pergunta(1) opens at page index 1. The label is
@@ -181,7 +194,7 @@
         assertTrue(Host.textos(pergunta).stream().anyMatch(t -> t.startsWith("002")));
         // Accented text reaches the WebView as numeric references, for example ç as &#231; and ã
         // as &#227;.
-        assertTrue(shadowOf(resposta(pergunta)).getLastLoadDataWithBaseURL().data.contains("restitui&#231;&#227;o"));
+        assertTrue(html(pergunta).contains("restitui&#231;&#227;o"));
 
         // The checkbox is a single view for all pages and follows the question on the current
         // page. It is ticked on page 1 and clear on page 2, and it is ticked again on return to
@@ -189,19 +202,15 @@
         // is stored at once.
         estrela.performClick();
         assertTrue(estrela.isChecked());
-        pager.setCurrentItem(2);
-        Host.rodar();
+        folhear(pager, 2);
         assertEquals("3/3", pagina.getText().toString());
         assertFalse(estrela.isChecked());
-        pager.setCurrentItem(1);
-        Host.rodar();
+        folhear(pager, 1);
         assertTrue(estrela.isChecked());
         estrela.performClick();
         assertFalse(estrela.isChecked());
-        pager.setCurrentItem(0);
-        Host.rodar();
-        pager.setCurrentItem(1);
-        Host.rodar();
+        folhear(pager, 0);
+        folhear(pager, 1);
         assertFalse(estrela.isChecked());
     }
 
@@ -210,11 +219,10 @@
         // The test starts on the third question and stars it, then moves to the second and stars
         // that too. That leaves two favourites, the second and third questions.
         PerguntasPerguntaActivity pergunta = pergunta(2);
-        Host.esperar(() -> ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        ViewPager pager = paginador(pergunta);
         CheckBox estrela = pergunta.findViewById(R.id.perguntas_checkbox_favorito);
         estrela.performClick();
-        ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).setCurrentItem(1);
-        Host.rodar();
+        folhear(pager, 1);
         estrela.performClick();
 
         // The favourites action runs through the toolbar's menu by its id, as a tap on that item
@@ -231,7 +239,7 @@
         // Desmarcada a última da lista, quem sai e volta vê a que resta; desmarcada esta, a
         // pergunta se fecha, a lista também, e o menu diz que não há favoritas.
         PerguntasPerguntaActivity daLista = tocar(favoritas, R.id.perguntas_listview_lista, 1);
-        Host.esperar(() -> ((ViewPager) daLista.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        paginador(daLista);
         CheckBox estrelaDaLista = daLista.findViewById(R.id.perguntas_checkbox_favorito);
         estrelaDaLista.performClick();
         // Unstarring the shown question and then resuming reloads the pager with the one favourite
@@ -313,11 +321,11 @@
     @Test
     public void linkAbrePerguntaRelacionada() {
         PerguntasPerguntaActivity pergunta = pergunta(0);
-        Host.esperar(() -> ((ViewPager) pergunta.findViewById(R.id.perguntas_pager)).getAdapter() != null);
+        paginador(pergunta);
         WebView resposta = resposta(pergunta);
         // Related questions are linked in the answer as anchors whose href is '?' followed by the
         // question number.
-        assertTrue(shadowOf(resposta).getLastLoadDataWithBaseURL().data.contains("<a href='?003'>003</a>"));
+        assertTrue(html(pergunta).contains("<a href='?003'>003</a>"));
 
         shadowOf(resposta).getWebViewClient().shouldOverrideUrlLoading(resposta, "file:///android_asset/?003");
         Intent intent = Host.proximaTela();
